The share and creations tests each check only one path. The share screen is tried with a single saved file and size. The grid click is tried only at the last position. The single view is only ever opened on the older of two pictures and then deleted from the back. Nothing shows that the single view shares the picture now on screen after paging, or that deleting the newest picture leaves the right one behind. The three tests also repeat their setup and delete steps by hand. The suite needs cases for these other positions and inputs, with the shared steps kept in one place.

The suite drives three screens from files written into a "Men Suit Photo" folder. The share screen reads its path, size, bitmap and progress dialog from static fields of StickerActivity. The creations grid lists the folder into `MyCreationActivity.creationPaths`. The single view pages through that list, starting at the index passed in the "id" extra. Every test works with one fixed arrangement, so a screen that ignores its input would pass just as well.

Take the share screen. The only case sets `savedImagePath` to "20260101_120000.jpeg" and `savedImageSize` to 2048, then expects "2048 KB" and a stream URI ending in "men_suit_photo/20260101_120000.jpeg". It also runs with that file alone in the folder. A screen that always showed 2048, or shared whatever picture it found first, would pass. I want a second case with a different name and size, 512 bytes for "20260105_083000.jpeg", expecting "512 KB". An older picture goes in the folder too, so the screen must really follow the saved path and not the folder contents.

The creations test keeps two of four files and clicks position 1. It checks that the index reaches the single view as the "id" extra. Position 1 happens to be the last entry, so an off-by-one that clamps to the end, or that always sends the last index, would pass. A case with three kept jpegs covers this. It checks the order 03, 02, 01 and clicks positions 0 and 2, expecting ids 0 and 2.

That case also helps the existing size check. In the first creations test "20260103_120000.jpeg" is written with 1024 bytes and expected to be skipped. In the new case the same name is written with 2048 bytes and is kept. So the skip in the old test comes from the size, not from anything in that particular name. I keep the saves in ascending name order. That way the write order and the name order agree, and the test does not depend on which of the two the screen sorts by.

The single view has the largest gap. The one test opens it with id 1, shares, and deletes the older picture first and the newer one last. It never pages, so sharing from the pager's current item is never checked against a second item. It never deletes from the front of a two-item list either, where a wrong index would remove the picture that should stay. I want a case that opens at id 0 and expects the newer file's URI. It then calls `pager.setCurrentItem(1, false)`, idles the main looper, and expects the older file's URI. Finally it pages back to 0 and confirms a delete.

After that delete, "20260102_120000.jpeg" must be gone and "20260101_120000.jpeg" must still exist. The adapter count must drop to 1, the activity must not be finishing, and sharing must now give the older file. Checking that both files exist or not is what catches an index mix-up. With the current lines a mix-up that deleted position 1 instead of 0 goes unnoticed, because the existing test only deletes at the item it opened on.

I use `setCurrentItem(int, boolean)` with false so the page change happens straight away and not through a smooth scroll. The test already reads `pager.getCurrentItem()` and `pager.getAdapter().getCount()`, and the two-argument setter is on the same pager type. I still idle the main looper after paging so that any page-change work the screen posts has run before the share click.

Adding these cases by copying the existing setup would make the file much longer. The share screen needs four static assignments before it is built, including a real `ProgressDialog` and a 10 by 10 bitmap. That block would appear twice word for word. Each single-view delete is also three statements: press `del_btn`, cast the latest dialog to `AlertDialog` and press a button, then idle the looper. The current test already has that sequence three times, and the new case adds a fourth.

So I add three small private static helpers next to `folder`, `save` and `streamOf`. They match the style already there: javadoc that says why, static methods, and exceptions passed through. `openShareScreen(File, int)` sets the StickerActivity fields and returns the built `Share_Activity`. `openSingleView(int)` first builds `MyCreationActivity` so the static path list is filled, then builds `Grid_SingleView_Activity` with the given "id". `answerDelete(activity, button)` presses delete, answers with `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and idles.

I considered a JUnit before-hook for the share fields instead of a helper. It does not fit, because most of the tests never touch the share screen. The fields also depend on which file each test saves. A parameterised runner would also collapse the share cases, but it would split this one Robolectric class into runners. That costs more than a helper and two plain tests.

The existing tests move to the helpers without losing a check. The first share test still asserts the path, "2048 KB", the chooser action, the stream URI, the WhatsApp toast with activity checking toggled, and the home intent with finishing. The old single-view test still asserts current item 1, the older file's URI, the file surviving the negative answer, then the older file gone with one item left and no finishing, and finally the newer file gone with the activity finishing. Only how the screens are reached changes.

The comments need care. The note that idling runs work posted by the click belongs in `answerDelete`'s javadoc now, so the inline comment in the old test becomes just "The negative button must leave the file in place." The comment about 2048 showing as "2048 KB" stays with the call that passes 2048. The remark that building the creations screen fills the list moves into `openSingleView`'s javadoc, where it is still true.

The edge cases I am relying on are worth stating. In the new share case the older picture in the folder is 2048 bytes and the saved one 512, so a screen that measured some other file would show the wrong number. The grid clicks pass matching position and id, as the existing click does with (1, 1). `getNextStartedActivity` is read once per click, so each assertion sees the intent from its own click. The `@After` hook that clears FileProvider's `sCache` already runs after every test. The new tests, which again get fresh storage folders, need nothing more from it.

@@ -96,17 +96,44 @@
         return shared.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Sets the static fields the share screen reads, as the sticker screen would after saving,
+     * and opens the screen. A real dialog is provided for the share screen to use when it opens.
+     */
+    private static Share_Activity openShareScreen(File saved, int size) {
+        StickerActivity.savedImagePath = saved.getAbsolutePath();
+        StickerActivity.savedImageSize = size;
+        StickerActivity.stickerBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        StickerActivity.progressDialog = new ProgressDialog(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Share_Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the creations screen first, since that fills the static path list the single view
+     * pages through, then opens the single view at the given index.
+     */
+    private static Grid_SingleView_Activity openSingleView(int id) {
+        Robolectric.buildActivity(MyCreationActivity.class).setup();
+        return Robolectric.buildActivity(Grid_SingleView_Activity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Presses delete on the single view, answers the confirmation with the given button, and
+     * idles so any work the answer posts has run.
+     */
+    private static void answerDelete(Grid_SingleView_Activity activity, int button) {
+        activity.findViewById(R.id.del_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareScreenShowsTheSavedPictureAndSharesIt() throws Exception {
         File saved = save("20260101_120000.jpeg", 2048);
-        StickerActivity.savedImagePath = saved.getAbsolutePath();
         // The size is expected to be shown as given with a KB suffix, so 2048 appears as "2048
         // KB".
-        StickerActivity.savedImageSize = 2048;
-        StickerActivity.stickerBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // A real dialog is provided for the share screen to use when it opens.
-        StickerActivity.progressDialog = new ProgressDialog(RuntimeEnvironment.getApplication());
-        Share_Activity activity = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        Share_Activity activity = openShareScreen(saved, 2048);
 
         assertEquals(saved.getAbsolutePath(), ((TextView) activity.findViewById(R.id.img_path)).getText().toString());
         assertEquals("2048 KB", ((TextView) activity.findViewById(R.id.img_size)).getText().toString());
@@ -128,6 +155,23 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareScreenFollowsWhicheverPictureWasSaved() throws Exception {
+        // An older picture is left in the folder, so the screen has to use the saved path and
+        // size rather than anything it finds there.
+        save("20260101_120000.jpeg", 2048);
+        File saved = save("20260105_083000.jpeg", 512);
+        Share_Activity activity = openShareScreen(saved, 512);
+
+        assertEquals(saved.getAbsolutePath(), ((TextView) activity.findViewById(R.id.img_path)).getText().toString());
+        assertEquals("512 KB", ((TextView) activity.findViewById(R.id.img_size)).getText().toString());
+
+        activity.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(PROVIDER + "men_suit_photo/20260105_083000.jpeg", streamOf(chooser).toString());
     }
 
     @Test
@@ -155,6 +199,29 @@
     }
 
     @Test
+    public void everyKeptPictureOpensAtItsOwnIndex() throws Exception {
+        // The same 20260103 name that is skipped at 1024 bytes is kept at 2048, and the three
+        // kept pictures are expected newest first.
+        save("20260101_120000.jpeg", 2048);
+        save("20260102_120000.jpeg", 2048);
+        save("20260103_120000.jpeg", 2048);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+
+        assertEquals(3, MyCreationActivity.creationPaths.size());
+        assertTrue(MyCreationActivity.creationPaths.get(0).endsWith("20260103_120000.jpeg"));
+        assertTrue(MyCreationActivity.creationPaths.get(1).endsWith("20260102_120000.jpeg"));
+        assertTrue(MyCreationActivity.creationPaths.get(2).endsWith("20260101_120000.jpeg"));
+
+        // The first and the last positions must reach the single view unchanged, not only the
+        // one in between.
+        GridView grid = activity.findViewById(R.id.cre_grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyView() {
         // Creates the empty folder, so listing it finds nothing rather than failing.
         folder();
@@ -167,36 +234,57 @@
     public void singleViewSharesAndDeletesTheCurrentPicture() throws Exception {
         File older = save("20260101_120000.jpeg", 2048);
         File newer = save("20260102_120000.jpeg", 2048);
-        // Building the creations screen fills the static path list that the single view pages
-        // through.
-        Robolectric.buildActivity(MyCreationActivity.class).setup();
-        Grid_SingleView_Activity activity = Robolectric.buildActivity(Grid_SingleView_Activity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+        Grid_SingleView_Activity activity = openSingleView(1);
         assertEquals(1, activity.pager.getCurrentItem());
 
         activity.findViewById(R.id.share_btn).performClick();
         assertEquals(PROVIDER + "men_suit_photo/20260101_120000.jpeg",
                 streamOf(shadowOf(activity).getNextStartedActivity()).toString());
 
-        activity.findViewById(R.id.del_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must leave the file in place, and idle runs any work the click
-        // posts.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave the file in place.
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(older.exists());
 
-        activity.findViewById(R.id.del_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals(1, activity.pager.getAdapter().getCount());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.del_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleViewFollowsThePagerAndDeletesFromTheFront() throws Exception {
+        File older = save("20260101_120000.jpeg", 2048);
+        File newer = save("20260102_120000.jpeg", 2048);
+        Grid_SingleView_Activity activity = openSingleView(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        activity.findViewById(R.id.share_btn).performClick();
+        assertEquals(PROVIDER + "men_suit_photo/20260102_120000.jpeg",
+                streamOf(shadowOf(activity).getNextStartedActivity()).toString());
+
+        // Paging to the older picture makes it the one shared.
+        activity.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.share_btn).performClick();
+        assertEquals(PROVIDER + "men_suit_photo/20260101_120000.jpeg",
+                streamOf(shadowOf(activity).getNextStartedActivity()).toString());
+
+        // Back on the newest picture, deleting it must remove that file only and leave the older
+        // one as the picture shown and shared.
+        activity.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, activity.pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.share_btn).performClick();
+        assertEquals(PROVIDER + "men_suit_photo/20260101_120000.jpeg",
+                streamOf(shadowOf(activity).getNextStartedActivity()).toString());
+    }
 }
